The restricted-battery native module carries more plumbing than it needs. It keeps its own copy of the React context next to the one the base class already holds, and the two methods reach the context in different ways. The background-restriction check spreads a simple "manager present and restricted" test over a mutable boxed flag and an if block. The screen-size method works out each inset total separately and repeats the pixel-to-dp division inline. The module should be tidied so it is easier to read. The values reported to JavaScript and the callback behaviour must stay exactly the same.

The module keeps a private `reactContext` field and sets it in the constructor from the same `ReactApplicationContext` it hands to `super(context)`. `isBackgroundRestricted` reads the context through that field, while `getScreenDimensions` calls `getReactApplicationContext()` twice. So one module has two ways of reaching the same object. The field only duplicates what the base class already stores and exposes, so I can drop it. Both methods then go through `getReactApplicationContext()`, and the constructor shrinks to the `super` call. The field is private and only the constructor and `isBackgroundRestricted` use it, so nothing outside the class depends on it.

In `isBackgroundRestricted` the result lives in a `Boolean isRestricted = false` that an `if (mgr != null)` block may overwrite. That is a long way of writing `mgr != null && mgr.isBackgroundRestricted()`. A single final primitive `boolean` says the same thing, and the short-circuit keeps the null guard: when `mgr` is null the restriction call never runs and the value is false. `callback.invoke` takes varargs objects, so the primitive is autoboxed to a `Boolean` just as the old boxed variable was. JavaScript receives the same true or false either way.

`getScreenDimensions` copies `bounds.width()` and `bounds.height()` into `screenWidth` and `screenHeight`. It sums the left and right insets into `insetsWidth` and the top and bottom into `insetsHeight`, and then subtracts the pairs only at the two `putDouble` calls. Nothing else uses those four intermediates. I want to compute the usable width and height once, as `bounds.width()` minus the left and right insets, and the same for height with top and bottom. With integers, `a - (l + r)` and `a - l - r` give the same result, including when a value wraps, so the pixel counts do not change.

The two `putDouble` calls repeat `/ density`. I am moving that conversion into a small private static helper that takes a pixel count and the density and returns `pixels / density`. The division is still an int divided by a float, so it runs in float precision, and only then is the result widened to double as the return value. The old code did exactly that: the float quotient was widened to double when passed to `putDouble`. I return the float quotient directly rather than casting either operand to double first. Dividing in double would change the low digits reported to JavaScript, and I do not want this cleanup to do that.

I considered switching the inset reads to `getInsets(WindowInsets.Type.systemBars())` while restructuring, since the `getSystemWindowInset*` accessors are deprecated at the API level `getCurrentWindowMetrics` already requires. That is not a pure cleanup, though. The two sources can report different values, for example while the keyboard is visible, because the old accessors include the IME inset. So I am leaving the accessors as they are. The same goes for the missing check on `wm`: `getCurrentWindowMetrics` is already called on it unguarded, and adding a guard would change what the method does in a failure case.

Here is a worked example from the existing comment: bounds of 1080×2400, side insets of 0, top 63, bottom 126, density 2.625. Today `insetsWidth` is 0 and `insetsHeight` is 189. The width is 1080 / 2.625 ≈ 411.43 and the height is 2211 / 2.625 ≈ 842.29. With the new lines `usableWidth` is 1080 - 0 - 0 = 1080 and `usableHeight` is 2400 - 63 - 126 = 2211. The helper divides both by 2.625 in float and yields the same two doubles. The comment above the puts still describes this correctly, because dividing by density is still the conversion, so it can stay as it is.

Both context lookups in `getScreenDimensions` move into one local `context`, which feeds the window service lookup and the density read. The synchronous method gets marginally cheaper, which fits the note above it about staying cheap on the JS thread. `getName`, the method names, the `@ReactMethod` annotations and the map keys `"width"` and `"height"` stay unchanged, so the JavaScript side sees the same module surface.

A test should pin the callback payload for both branches. A null activity manager must still yield false, and a manager reporting restriction must yield true. For dimensions, a test with mocked window metrics should assert that the 1080×2400 example still produces width 1080 / 2.625f and height 2211 / 2.625f, compared as the float-derived doubles. A case with non-zero left and right insets would confirm that both are subtracted from the width.

@@ -23,10 +23,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 public class RestrictedBatteryModule extends ReactContextBaseJavaModule {
-    private ReactApplicationContext reactContext;
     RestrictedBatteryModule(ReactApplicationContext context) {
         super(context);
-        reactContext = context;
     }
 
     @NonNull
@@ -37,12 +35,9 @@
 
     @ReactMethod
     public void isBackgroundRestricted(Callback callback)  {
-        ActivityManager mgr = (ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE);
-        Boolean isRestricted = false;
-
-        if (mgr != null) {
-            isRestricted = mgr.isBackgroundRestricted();
-        }
+        final ActivityManager mgr = (ActivityManager) getReactApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        final boolean isRestricted = mgr != null && mgr.isBackgroundRestricted();
         callback.invoke(isRestricted);
     }
 
@@ -52,27 +47,35 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getScreenDimensions() {
-        final WindowManager wm = (WindowManager) getReactApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        final ReactApplicationContext context = getReactApplicationContext();
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // getCurrentWindowMetrics needs API level 30.
         final WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
         final WindowInsets windowInsets = windowMetrics.getWindowInsets();
         final Rect bounds = windowMetrics.getBounds();
-        final int screenWidth = bounds.width();
-        final int screenHeight = bounds.height();
-        final int insetsWidth = windowInsets.getSystemWindowInsetLeft() + windowInsets.getSystemWindowInsetRight();
-        final int insetsHeight = windowInsets.getSystemWindowInsetTop() + windowInsets.getSystemWindowInsetBottom();
+        final int usableWidth = bounds.width()
+                - windowInsets.getSystemWindowInsetLeft() - windowInsets.getSystemWindowInsetRight();
+        final int usableHeight = bounds.height()
+                - windowInsets.getSystemWindowInsetTop() - windowInsets.getSystemWindowInsetBottom();
 
-        final float density = getReactApplicationContext().getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
 
         WritableMap resultMap = Arguments.createMap();
         // Dividing by density converts pixels to dp. For example, bounds of 1080×2400 with side
         // insets of 0, top 63 and bottom 126 at density 2.625 give a width of about 411.43 and a
         // height of 2211 / 2.625 ≈ 842.29.
-        resultMap.putDouble("width", (screenWidth - insetsWidth) / density);
-        resultMap.putDouble("height", (screenHeight - insetsHeight) / density);
+        resultMap.putDouble("width", toDp(usableWidth, density));
+        resultMap.putDouble("height", toDp(usableHeight, density));
 
         return resultMap;
     }
+
+    /**
+     * Converts a pixel length to density-independent units. The division stays in float precision,
+     * and only the quotient is widened to double.
+     */
+    private static double toDp(int pixels, float density) {
+        return pixels / density;
+    }
 }
